A progress task can be stopped only by the cancel broadcast from the progress screen, and stopping is handled poorly. The subclass is never told that its job was stopped. A stop during the start-up delay or inside the job is logged as an error. Code has no public way to stop a task it started, and if it did, the progress screen would stay open. A stopped task should close the screen, skip onSuccess, onFailure and the error dialog, and send no further progress updates. Long jobs need a way to notice the stop and return early.

Today the only route to stopping a ProgressTask is FinishReceiver. It listens for the canceldialog broadcast and calls the package-private, final cancelTask, which calls cancel(true). No other entry point exists. An activity that started a task with start() and then goes away cannot stop it, because cancelTask is invisible outside the core package and nothing public wraps it. The class offers start() and no counterpart.

When a cancel does happen, onCancelled unregisters the receiver if it is non-null and hands off to super.onCancelled(). That is all it does. It does not clear the receiver field. It does not broadcast finishdialog, so a progress screen stays up unless the screen closed itself. It gives the subclass no signal. SaveAccountTask, EncryptTask, DeleteTask and the other subclasses only implement runTask, onSuccess and onFailure, so a stopped task can release nothing and update no UI.

The worker side is worse. cancel(true) interrupts the worker thread. For types 2 and 3 that thread is usually inside Thread.sleep(1500L) in doInBackgroundTask, and an interrupted sleep throws InterruptedException. The single catch (Exception ex) turns that into "ERROR OCCURED" plus the exception message and sets result to ResultCode.ERROR. A stop the user asked for ends up in the log looking exactly like a crash. Interruptible I/O inside runTask behaves the same way. Loops such as EncryptFilesTask or DecryptFilesTask, which call broadcastProgress per step, also have no cheap way to ask whether they should keep going.

I want one flag that says a stop was requested, and every path should consult it. I add a private volatile boolean stopRequested. cancelTask sets it before calling cancel(true). It has to be volatile because cancelTask runs on the main thread from the receiver, while runTask reads the flag on a worker of threadPoolExecutor. I considered using whatever cancellation query BackgroundTask offers. This file never calls one, though, and its exact behaviour is not something I want the subclasses to depend on. Our own flag is set in exactly the places we control. I also set it at the top of onCancelled, so a cancel that reaches the task some other way is still treated as a stop.

For callers I add a public stop(), the mirror of start(), which simply calls cancelTask. cancelTask stays final and package-private so FinishReceiver keeps working unchanged. For subclasses I add a protected final isStopRequested() that runTask loops can poll between steps. I also add a protected onTaskCancelled() hook with an empty body. I deliberately do not make it abstract. The anonymous ProgressTask in PinLoginTest and all existing subclasses must keep compiling without adding a method.

In doInBackgroundTask two changes are needed. After the optional 1.5 s delay, if stopRequested is already set, the job never starts and the method returns null. In the catch block, an exception thrown while stopRequested is set is logged as "TASK STOPPED" with its message, and the method returns null instead of ERROR. An exception with no stop requested still logs "ERROR OCCURED" and yields ResultCode.ERROR exactly as before, and I adjust the comment there to say so. I considered a separate catch (InterruptedException). It would only cover the sleep, though, and an interrupted read inside runTask is the same situation, so the condition on the flag is the better test.

Returning null on a stop would normally lead to the error dialog in onTaskFinished. So the routing has to change as well. I don't want two copies of the cleanup, so I put it into one private finishStopped(). It unregisters the receiver if present and sets the field to null. It broadcasts finishdialog so the progress screen closes, logs "TASK CANCELLED" and calls onTaskCancelled. A stopHandled boolean makes it run only once. Both onCancelled and onTaskFinished call it.

Why both? If BackgroundTask follows the usual pattern, a cancelled task gets onCancelled instead of onPostExecute. I can't rule out a stop that arrives after doInBackground has returned but before the result is delivered, and then onPostExecute may probably still run. So onTaskFinished checks stopRequested first. If it is set, the method calls finishStopped, still calls super.onPostExecute(resultCode) as it does today, and returns before the routing. Neither onSuccess, onFailure nor showErrorDialog runs for a stopped task. For tasks that are not stopped, the existing branches stay exactly as they are, including NETWORK_ERROR going to onSuccess.

Clearing the receiver inside finishStopped also matters for the comment in onTaskFinished. That comment states that a null receiver means it was never registered or was already unregistered. The old onCancelled unregistered without clearing the field, so a later onTaskFinished would have unregistered a second time. After the change, every unregister in this class is followed by receiver = null, and the comment holds.

broadcastProgress gets an early return when stopRequested is set. Once the screen has been told to close, further progressupdate broadcasts can only reach a screen that is gone or closing. A subclass that calls broadcastProgress after stop() now sends nothing. That is the one caller-visible change outside the stop path, and the task names it.

Example one: a type 2 task, as in the test, started and then stopped 500 ms into its delay. Today the sleep is interrupted and the log reads "ERROR OCCURED" with the exception message. The result is ERROR, and after that only onCancelled runs: it unregisters, broadcasts nothing and tells the subclass nothing. With the change, the log reads "TASK STOPPED" and the worker returns null. onCancelled sets the flag, and finishStopped unregisters, clears the field, broadcasts finishdialog, logs "TASK CANCELLED" and calls onTaskCancelled once. runTask never runs.

Example two: a type 1 encryption task whose runTask loops over files and checks isStopRequested after each one. The hosting activity calls stop() after the third file. The loop returns early. Whichever of onCancelled or onTaskFinished comes first runs finishStopped, and the other finds stopHandled set and does nothing more. onSuccess is not called, although the loop returned normally. Today the same activity could not stop the task at all, and the loop would have run to the end.

Edge cases to keep in mind. Type 4 tasks have a null receiver. finishStopped skips the unregister for them but still sends finishdialog, just as onTaskFinished already does for them today. A stop requested after onTaskFinished has already routed the result changes nothing, because routing has happened and onCancelled is then probably never invoked. The cancelable constructor flag only governs what LoadingActivity offers the user, so stop() from code works for non-cancelable tasks too. I also update the class header to describe the stop path.

A test should pin down a few things. Stopping a type 2 task during its delay must not run runTask, onSuccess, onFailure or the error dialog. onTaskCancelled must run exactly once, and a finishdialog broadcast must be sent. A task that is not stopped must still route SUCCESS, FAIL and ERROR as before. broadcastProgress must send nothing after stop().

@@ -4,6 +4,11 @@
  * runTask, onSuccess and onFailure. When the task finishes, it unregisters the receiver,
  * broadcasts finishdialog so the progress screen closes, and routes the result to a handler.
  * broadcastProgress tells the screen to advance.
+ *
+ * A task can be stopped by the cancel broadcast or from code through stop(). A stopped task
+ * closes the progress screen, sends no further progress updates and calls onTaskCancelled
+ * instead of onSuccess, onFailure or the error dialog. runTask can poll isStopRequested to
+ * return early.
  */
 package com.elrolix.vault.core;
 
@@ -21,6 +26,10 @@
     FinishReceiver receiver;
     Context context;
     private boolean cancelable = false;
+    // Set once a stop is requested; read by the worker thread between steps.
+    private volatile boolean stopRequested = false;
+    // Makes sure the stop cleanup and onTaskCancelled run only once.
+    private boolean stopHandled = false;
 
     public ProgressTask(Context context, int type, int progressMax, boolean cancelable) {
 		this.context = context;
@@ -42,8 +51,26 @@
 	}
 
     final void cancelTask() {
+        stopRequested = true;
         cancel(true);
 	}
+
+    /**
+     * Stops the task from code, for example when the screen that started it goes away. The
+     * progress screen is told to close and onTaskCancelled runs instead of onSuccess or
+     * onFailure.
+     */
+    public void stop() {
+        cancelTask();
+    }
+
+    /**
+     * True once the user or the code has asked the task to stop. Long runTask loops should check
+     * it between steps and return early.
+     */
+    protected final boolean isStopRequested() {
+        return stopRequested;
+    }
 
     protected abstract ResultCode runTask();
 
@@ -55,10 +82,20 @@
 			if (type == 3 || type == 2) {
 				Thread.sleep(1500L);
 			}
+			// A stop during the delay means the job never starts.
+			if (stopRequested) {
+				return null;
+			}
 			result = runTask();
 		} catch (Exception ex) {
+			if (stopRequested) {
+				// cancel(true) interrupts the worker, so the delay or the job may throw; that is a
+				// stop, not a failure.
+				VaultManager.log("TASK STOPPED " + ex.getMessage());
+				return null;
+			}
 			VaultManager.log("ERROR OCCURED " + ex.getMessage());
-			// Any exception from runTask becomes ERROR, which leads to the error dialog.
+			// Any other exception from runTask becomes ERROR, which leads to the error dialog.
 			result = ResultCode.ERROR;
 		}
 
@@ -72,6 +109,12 @@
 
 
 	protected void onTaskFinished(ResultCode resultCode) {
+		// A stopped task closes the screen and gets onTaskCancelled; no handler, no error dialog.
+		if (stopRequested) {
+			finishStopped();
+			super.onPostExecute(resultCode);
+			return;
+		}
 
         // A null receiver means it was never registered or FinishReceiver already unregistered it;
         // unregistering twice would throw.
@@ -110,6 +153,14 @@
 
     protected abstract void onFailure();
 
+    /**
+     * Runs on the main thread once the task has been stopped, after the progress screen has been
+     * told to close. onSuccess and onFailure are not called for a stopped task. Does nothing
+     * unless overridden.
+     */
+    protected void onTaskCancelled() {
+    }
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -117,12 +168,33 @@
 
 	@Override
 	protected void onCancelled() {
-        if (receiver != null)
-            context.unregisterReceiver(receiver);
+        // The cancel may not have come through cancelTask, so mark the stop here as well.
+        stopRequested = true;
+        finishStopped();
 		super.onCancelled();
 	}
 
+	private void finishStopped() {
+		if (stopHandled) {
+			return;
+		}
+		stopHandled = true;
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.elrolix.vault.finishdialog");
+		context.sendBroadcast(intent);
+		VaultManager.log("TASK CANCELLED");
+		onTaskCancelled();
+	}
+
 	protected void broadcastProgress() {
+		// A stopped task has already told the screen to close; further updates go nowhere.
+		if (stopRequested) {
+			return;
+		}
 		VaultManager.log("Updating Progress");
 		Intent intent = new Intent();
         intent.setAction("com.elrolix.vault.progressupdate");
